The local-service forwarder checks very little of what comes back from the invokable service. The page method checks only that its result is a List. Elements of the wrong type get through and fail later, at whatever line first reads them, far from the call that produced them. The count method fails with a generic cast error that does not say which call went wrong. Both results should be checked at the service boundary. When a result has the wrong shape, the error should name the method that returned it and, for lists, the offending position. Results that are correct today must come back unchanged.

Every method in this class sends a name, the parameter type names and the arguments to the inherited invoke, then casts the Object it gets back. For single model results the cast is enough: a wrong object fails right away with a ClassCastException at the call. Two methods are weaker, and the comments already say so. getTipo_Dettaglios casts to List<Tipo_Dettaglio>, and that cast is unchecked. The comment states that element types are not checked until elements are read. getTipo_DettagliosCount casts to Integer and unboxes.

The list case is the real gap. The class exists for callers outside the plugin, so the object on the other side of invoke is exactly where a mismatch would come from, for example a list of the wrong model class. Today such a list passes the cast. The failure shows up later, at the first read in the caller's loop, with no hint that getTipo_Dettaglios produced it. The count case already fails at the call. Its message comes from the JVM, though, and names neither the method nor the expected type.

I want both results checked when they return, with a message that names the method. I add two private helpers at the end of the class. _checkResult takes the method name, the result and the expected Class. It returns the result unchanged when the result is null or an instance of that class. Otherwise it throws a ClassCastException saying "<method> returned a <actual class>, not a <expected class>". _toTipo_DettaglioList first runs _checkResult against List.class. It returns null for a null result. It then walks the list and throws a ClassCastException naming the method, the element index, the element's class and Tipo_Dettaglio's class name. Finally it returns the same list instance through one unchecked cast, with @SuppressWarnings limited to that helper.

I keep ClassCastException as the exception type on purpose. Callers that already catch a bad cast from these two methods keep working, and only the message gets better. I considered wrapping the failure in SystemException, which both methods declare. That would change what a caller sees for a remote type mismatch, and a type mismatch is not a persistence failure, so I leave it out.

There are some edge cases. A null list result still comes back as null, just as the bare cast returned it. Null elements are allowed. The old cast never rejected them, and a List<Tipo_Dettaglio> may legally hold null, so the element check only flags non-null elements that are not Tipo_Dettaglio. The list is not copied or wrapped, so callers get the same object as before, mutability included. It is iterated once more, which costs a pass over at most end minus start elements.

For the count, _checkResult checks against Integer.class and the caller's cast to Integer and unboxing stay as they are. A null count still throws NullPointerException on unboxing. That matches the existing comment, and I keep that sentence while rewording the rest. Changing null handling is a separate decision and not part of this one.

Here is an example. Suppose the invokable service answers getTipo_Dettaglios(0, 2) with a list holding a Tipo_Dettaglio at index 0 and the String "x" at index 1. Today the method returns that list, and the caller's for-each loop over Tipo_Dettaglio throws a ClassCastException on its second pass. With the check, the call itself throws a ClassCastException reading "getTipo_Dettaglios returned a List whose element 1 is a java.lang.String, not a com.zalmefen.nhapi.model.Tipo_Dettaglio". Now suppose getTipo_DettagliosCount gets back the Long 5. Today the JVM's own cast message results. With the check the message is "getTipo_DettagliosCount returned a java.lang.Long, not a java.lang.Integer". A correct Integer 5 returns 5 in both cases.

The single-object methods stay untouched. Their casts already fail at the call, and putting all nine through a helper would spread the change without adding any checking. The type-name strings and argument arrays passed to invoke do not change either, because the receiving side resolves the method by them.

Some comments become false and need updating. The comment in getTipo_Dettaglios now describes the element check instead of the unchecked cast, and keeps the note that start and end pass through unchanged. The count comment keeps its point about empty arrays and the null unboxing, and adds the type check. The file header's sentence about casting to the declared return type gains a line saying that the list and the count are checked and report the method name.

A test should use a stub InvokableLocalService. For getTipo_Dettaglios it should cover a list with a foreign element at a known index, checking the exception type and the message text. It should cover a list with a null element, which must pass, and a null result, which must return null. It should also confirm that a valid list comes back as the same instance. For the count it should cover a Long result, which gives the named ClassCastException, and a null result, which still gives NullPointerException.

@@ -4,7 +4,9 @@
  * Tipo_DettaglioLocalService. Each method packs its own name, its parameter type names as strings
  * and its arguments into parallel arrays, adds the checked exception classes it declares, and
  * hands all of it to the inherited invoke. The Object that comes back is cast to the declared
- * return type. Tipo_DettaglioLocalServiceUtil.getService builds one of these and caches it.
+ * return type. The List from getTipo_Dettaglios is also checked element by element and the count
+ * is checked to be an Integer, so a wrongly typed result fails at the call with the method name in
+ * the message. Tipo_DettaglioLocalServiceUtil.getService builds one of these and caches it.
  */
 package com.zalmefen.nhapi.service;
 
@@ -89,19 +91,26 @@
 	@Override
 	public List<Tipo_Dettaglio> getTipo_Dettaglios(int start, int end)
 		throws SystemException {
-		// The generic cast is unchecked, so it only verifies that the result is a List; element
-		// types are not checked until elements are read. start and end are passed on unchanged.
-		return (List<Tipo_Dettaglio>)invoke("getTipo_Dettaglios",
+		// Every non-null element of the returned List is checked against Tipo_Dettaglio before
+		// the same List is handed back, so a wrongly typed result fails here and not at the first
+		// read. start and end are passed on unchanged.
+		Object result = invoke("getTipo_Dettaglios",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return _toTipo_DettaglioList("getTipo_Dettaglios", result);
 	}
 
 	@Override
 	public int getTipo_DettagliosCount() throws SystemException {
-		// Empty arrays describe a call with no arguments. The cast unboxes an Integer, so a null
-		// result would throw NullPointerException here.
-		return (Integer)invoke("getTipo_DettagliosCount", new String[] {},
+		// Empty arrays describe a call with no arguments. A result that is not an Integer is
+		// reported with the method name. The cast unboxes an Integer, so a null result would
+		// throw NullPointerException here.
+		Object result = invoke("getTipo_DettagliosCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return (Integer)_checkResult(
+			"getTipo_DettagliosCount", result, Integer.class);
 	}
 
 	@Override
@@ -129,4 +138,50 @@
 		return (Tipo_Dettaglio)invoke("getNewTipo_Dettaglio", new String[] {},
 			new Object[] {});
 	}
+
+	/**
+	 * Returns result as a List of Tipo_Dettaglio after checking that it is a List and that each
+	 * non-null element is a Tipo_Dettaglio. A null result is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tipo_Dettaglio> _toTipo_DettaglioList(
+		String methodName, Object result) {
+		_checkResult(methodName, result, List.class);
+
+		if (result == null) {
+			return null;
+		}
+
+		List<?> list = (List<?>)result;
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof Tipo_Dettaglio)) {
+				throw new ClassCastException(
+					methodName + " returned a List whose element " + index +
+						" is a " + element.getClass().getName() + ", not a " +
+							Tipo_Dettaglio.class.getName());
+			}
+
+			index++;
+		}
+
+		return (List<Tipo_Dettaglio>)list;
+	}
+
+	/**
+	 * Returns result unchanged if it is null or an instance of type, and otherwise throws a
+	 * ClassCastException naming methodName.
+	 */
+	private Object _checkResult(
+		String methodName, Object result, Class<?> type) {
+		if ((result != null) && !type.isInstance(result)) {
+			throw new ClassCastException(
+				methodName + " returned a " + result.getClass().getName() +
+					", not a " + type.getName());
+		}
+
+		return result;
+	}
 }
